The palette can only name a colour when the caller already knows its position in the picker. A colour from a document or a custom choice that is slightly off one of the forty entries has no position and no name. We want to hand over any opaque colour and learn which picker entry looks closest and what it is called, and to be able to tell an exact match from an approximate one. Plain and almost plain greys must land on black, white or a grey, never on a pale tint. Existing colours, names and lookups by index must stay as they are.

The only question this class answers about a picker colour today is getColorName(int), which turns a position into a name and gives "" for anything outside the bounds of NAMES. Nothing goes the other way, from a colour to a position. A caller holding a Color has to walk the public colors array itself, and if nothing there is equal, it has no index to pass and ends up without a name.

I know that FontColorUtil reads ColorPalette.colors and also asks for names by index, so it probably does such a walk with an equality test; that still has to be checked before it moves to anything new. I leave it alone here. The knowledge of which entry resembles which colour belongs beside the array and its names, because they share one order and only make sense together.

I want three related answers: the closest position, the exact position or -1, and the name of the closest entry. getNearestColorIndex does the real work. getColorIndex calls it and keeps the result only if the distance is zero, which is sound because an equal entry always has the smallest possible distance. An overload of getColorName taking a Color passes the closest position to the existing int version. A Color and an int cannot be confused by overload resolution, so present calls compile and behave as before.

For closeness, the obvious choice is a plain sum of squared channel differences. It treats a step in blue like a step in green, although the eye is far more sensitive to green. toHsv is already here and suggests comparing hue, saturation and value instead, but hue wraps around and means nothing for greys, so that would need more special cases than it saves. A full perceptual colour space would be more faithful, yet it is a lot of arithmetic for forty coarse swatches. I settle on squared differences weighted by channel, with the red and blue weights depending on the mean red of the two colours. It stays in integers, and the largest intermediate product, about 767 times 255 squared, is close to fifty million and fits an int easily.

The shift by eight drops fractions, so I check that it cannot make two different colours look equal. The red and blue factors are never below 512, so a difference of one in either still contributes at least 2, and one in green contributes 4. Zero therefore means the same red, green and blue, and getColorIndex can rely on it.

Greys need a rule of their own. Take (226, 226, 226). Against white the weighted distance is 2470 + 3364 + 1731 = 7565, but against the pale green (204, 255, 204) it is 1374 + 3364 + 1043 = 5781. By distance alone a light grey would be reported as a green, which anyone would call wrong. So when the channels of the input lie within GREY_SPREAD, that is 8, of each other, only entries with zero spread compete, and this input goes to white, the last entry, at position 39. The tolerance also covers greys with a faint cast. An input that equals a tinted entry is never caught by the rule, since no tinted entry comes anywhere near so small a spread.

An ordinary case is (250, 100, 10). At present an equality walk finds nothing, and passing -1 to getColorName returns "". Now the entry (255, 102, 0) is at distance 74 + 16 + 201 = 291, so the closest position is 9 and the name is the tenth in NAMES, while getColorIndex still answers -1 and lets the caller see that the match is approximate. Passing (255, 102, 0) itself gives 9 from both methods.

Two smaller points go into the comments. Ties go to the earlier entry, because the comparison is strict, which keeps the answer stable. Alpha plays no part, so a translucent colour is placed as though it were opaque. The order of colors now matters to the lookups as well as to the names, so the comments on both arrays say so.

A test should run every entry of colors through getColorIndex and getNearestColorIndex and expect its own position back, which also proves that no colour occurs twice. It should pin the two examples above, check that every pure grey from 0 to 255 lands on an entry with equal channels, and confirm that getColorName(-1) and getColorName(40) still return "".

@@ -5,11 +5,15 @@
 /**
  * The colour palettes: the 40 colours of the colour picker (five rows of eight) with their names,
  * the default colours of chart series, the HSV bases charts vary their colours from, and the
- * pattern fills of black and white charts.
+ * pattern fills of black and white charts. Colours outside the picker can be matched to the picker
+ * colour that looks closest to them.
  */
 public final class ColorPalette {
 
-    /** The picker's colours, row by row. */
+    /**
+     * The picker's colours, row by row; no colour occurs twice. The colour lookups return positions
+     * in this array.
+     */
     public static final Color[] colors = {
             new Color(0, 0, 0), new Color(153, 51, 0), new Color(51, 51, 0), new Color(0, 51, 0),
             new Color(0, 51, 102), new Color(0, 0, 128), new Color(51, 51, 153), new Color(51, 51, 51),
@@ -22,6 +26,10 @@
             new Color(255, 153, 204), new Color(255, 204, 153), new Color(255, 255, 153), new Color(204, 255, 204),
             new Color(204, 255, 255), new Color(153, 204, 255), new Color(204, 153, 255), new Color(255, 255, 255)};
 
+    /** Colours whose channels differ by no more than this are matched to black, white and greys only. */
+    private static final int GREY_SPREAD = 8;
+
+    /** The names of the picker's colours, in the order of colors. */
     private static final String[] NAMES = {
             "\u9ed1\u8272", "\u8910\u8272", "\u6a44\u6984\u8272", "\u6df1\u7eff", "\u6df1\u9752", "\u6df1\u84dd",
             "\u975b\u84dd", "\u7070\u8272-80%",
@@ -62,6 +70,38 @@
         return index >= 0 && index < NAMES.length ? NAMES[index] : "";
     }
 
+    /** The name of the picker colour that looks closest to the given one. */
+    public static String getColorName(Color color) {
+        return getColorName(getNearestColorIndex(color));
+    }
+
+    /** The index of exactly this colour in the picker, or -1 if it is not there; ignores alpha. */
+    public static int getColorIndex(Color color) {
+        int index = getNearestColorIndex(color);
+        return distance(colors[index], color) == 0 ? index : -1;
+    }
+
+    /**
+     * The index of the picker colour that looks closest to the given one, the first of them if
+     * several are equally close; ignores alpha. Greys never match a tinted colour.
+     */
+    public static int getNearestColorIndex(Color color) {
+        boolean grey = spread(color) <= GREY_SPREAD;
+        int nearest = 0;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            if (grey && spread(colors[i]) != 0) {
+                continue;
+            }
+            int d = distance(colors[i], color);
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private static int[] toHsv(Color[] cs, int count) {
         int[] out = new int[count * 3];
         float[] hsv = new float[3];
@@ -73,4 +113,20 @@
         }
         return out;
     }
+
+    /** Squared distance, channels weighted roughly as the eye sees them; 0 only for equal colours. */
+    private static int distance(Color a, Color b) {
+        int redMean = (a.getRed() + b.getRed()) / 2;
+        int dr = a.getRed() - b.getRed();
+        int dg = a.getGreen() - b.getGreen();
+        int db = a.getBlue() - b.getBlue();
+        return (((512 + redMean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - redMean) * db * db) >> 8);
+    }
+
+    /** The difference between the strongest and the weakest channel, 0 for pure greys. */
+    private static int spread(Color c) {
+        int max = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
+        int min = Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue()));
+        return max - min;
+    }
 }
